The primary button content always stretches across the whole width it is offered, so on wide layouts it becomes a very long bar and callers cannot ask for anything narrower. Let a caller choose what share of the available width the button takes. Callers that say nothing must keep the full-width button, and a share that makes no sense should be refused with an IllegalArgumentException at construction.

The width of this button is settled in a single expression: the modifier goes through AnimationHelper.padding and then SizeModifiers.fillMaxWidth with a literal 1.0F. The class is configured entirely through its constructor, which takes the shape, label, click handler, interaction source, enabled flag, description and content, but nothing about size. A caller who wants a half-width button therefore has no way to say so through this class. Wrapping it in a narrower parent would probably work, but that moves a property of the button into every layout that uses it.

The second argument of fillMaxWidth is already a float, and by its name and the 1.0F passed today it is probably the fraction of the available width. That makes a fraction the natural option: the call stays as it is and only the literal becomes a field. I considered a plain boolean that turns the stretching on or off, but off would leave the width to whatever the label and content measure to, which is harder to line up, and it could not express two thirds. Accepting a whole Modifier from outside would be more general, yet it would open up the order of clip, padding and background, which this class chooses for itself.

Existing callers construct this class with seven arguments, so that constructor has to stay with the same signature. It delegates to a new eight-argument one with 1.0F, which means fillMaxWidth receives exactly the value it receives today. The background is applied after the width step, so the painted area should follow the narrower width without further work. Where a narrower button sits inside its parent is left to the parent's alignment.

The range needs a decision. Zero or a negative share gives no usable button, and anything above one asks for more than is available, so I accept only values above 0 and up to and including 1. Writing the check as a negated conjunction also catches NaN, because both comparisons are false for it; testing for the bad cases directly would let NaN through. Checking in the constructor puts the failure where the wrong value is supplied and not later, during composition. The header comment says the modifier is widened to full width, which stops being generally true, so it has to describe the fraction and its default.

Take a parent offering 400 dp. Today every instance passes 1.0F, so the button fills all 400 dp whatever the caller would prefer. Afterwards the seven-argument constructor still passes 1.0F and fills 400 dp, while a fraction of 0.5F should give 200 dp. A fraction of 1.5F throws IllegalArgumentException with the offending value in the message. A test should pin down that the old constructor leaves the field at 1.0F, that 0.5F and 1.0F are accepted, and that 0.0F, -0.5F, 1.5F and NaN are refused; a layout test at 0.5F would confirm my reading of fillMaxWidth.

@@ -1,6 +1,7 @@
 /*
  * Composable button content. It clips a modifier to the shape held in state, pads it with the
- * theme's small rounded shape, widens it to full width and paints it with the scheme's background
+ * theme's small rounded shape, widens it to widthFraction of the available width (all of it
+ * unless the caller asks for less) and paints it with the scheme's background
  * color. It then passes label, an onClick wrapper, an onSurface text style and brush, and a nested
  * ScreenContent lambda to ButtonComposable.button. The wrapper is remembered in the composition,
  * so it survives recompositions until onClick itself changes.
@@ -27,8 +28,29 @@
     public final Boolean enabled;
     public final String contentDescription;
     public final Function0 content;
+    // Share of the available width the button takes, above 0 and at most 1.
+    public final float widthFraction;
 
+    /**
+     * Creates button content that takes the full available width.
+     */
     public PrimaryButtonContent(Shape state, String label, Function1 onClick, MutableInteractionSource colors, Boolean enabled, String contentDescription, Function0 content) {
+        this(state, label, onClick, colors, enabled, contentDescription, content, 1.0F);
+    }
+
+    /**
+     * Creates button content that takes the given share of the available width.
+     *
+     * @param widthFraction the share to take, above 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is outside that range or is NaN
+     */
+    public PrimaryButtonContent(Shape state, String label, Function1 onClick, MutableInteractionSource colors, Boolean enabled, String contentDescription, Function0 content, float widthFraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if(!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+
+        this.widthFraction = widthFraction;
         this.state = state;
         this.label = label;
         this.onClick = onClick;
@@ -54,7 +76,8 @@
             ThemeMode2 themeDefaults = ThemeLocals.themeRegistry;
             RoundedCornerShape padding = ThemeLocals.getShapes(composer1).roundedContainer.small;
             composer1.endReplaceableGroup();
-            clickable = SizeModifiers.fillMaxWidth(AnimationHelper.padding(clickable, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, padding, true, 1042431), 1.0F);
+            // The width is set before the background, so only the chosen share is painted.
+            clickable = SizeModifiers.fillMaxWidth(AnimationHelper.padding(clickable, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, padding, true, 1042431), this.widthFraction);
             Modifier material = ColorModifiers.background(clickable, ThemeLocals.getColorScheme(composer1).backgroundColor());
             MaterialTypography defaultStyles = TextStyleConstants.primaryStyles;
             // The text style and the brush both take the color scheme's onSurface color, read
